The tests for the refresh button listener leave two gaps. Notification is only checked with a single registered listener, so a loop that stops after the first entry would still pass. The duplicate-registration test only checks that the listener is still present, so a second copy in the list would go unnoticed. The tests should catch both mistakes.

Today testNotifyAllListeners injects a Vector holding exactly one SynchronizationUIControllerStub, calls notifyAllListeners, and asserts that the stub's isNotified flag flipped to true. With a single entry, the test cannot tell a correct loop over all listeners from one that notifies only the first element, or one that returns early. The whole point of the class is to fan a refresh click out to every registered party, so the multi-listener case is the one that matters. I want a second test that injects two distinct controller stubs and asserts that both flags end up true.

The duplicate case has a similar weakness. testregisterListenerAlreadyinList puts the controller in the list, registers it again, and only asserts obj.contains(synchronizationUIController). The comment beside that check admits it "checks only that the listener is still present". Suppose register ignored its already-present branch and appended anyway. The Vector would hold the same object twice, contains would still be true, and the test would pass. The listener would then be notified twice per click. Since the injected list starts with exactly one entry, asserting that obj.size() is 1 after the call pins down that nothing was added. That comment has to change, because it will no longer be true that only presence is checked.

I could instead extend testNotifyAllListeners itself with a second stub. A separate method keeps the existing single-listener test as it is and gives a clear failure name when the multi-listener path breaks, so I prefer that. For the duplicate case, tightening the existing test is the right spot, because its setup already produces the exact starting state needed. I follow the file's existing pattern: build a Vector, inject it with setValueOfField under the field name "myListenerForRefreshAction", act, then assert. Both stubs are built with ContextType.LAUNCHED_STANDALONE, just as the other tests build theirs, so the real controller constructor runs the same way it already does.

Here is what each test gives. With two stubs, the current suite only ever asserts on one flag, so a loop that stopped after index 0 leaves the second stub's isNotified at false and nothing fails. The new test fails on "Second listener is not notified" in that situation and passes when the loop visits both entries. For the duplicate registration, the list starts at size 1. Under the present assertion, a result of size 2 holding the controller twice passes. Under the new assertion it fails with "Listener registered twice", and the expected behaviour, where the list is left as it was, keeps size 1.

Two edge cases need care. Two separate stub instances must be used, not the same one added twice, or the test would only prove that one object was notified. In the duplicate test, size is compared against a fixed 1 because setValueOfField replaces the field with the test's own Vector, so no entries left by the constructor can inflate the count. No production code changes. Only the tests get stricter.

@@ -122,6 +122,31 @@
 
     /**
      * Test method for
+     * 'com.nokia.ebts.eem.transmission.synchronization.RefreshButtonActionListener.notifyAllListeners()'
+     * with more than one listener in the list
+     */
+    public void testNotifyAllListenersMultiple() {
+
+        Vector myListenerForRefreshActionList = new Vector();
+        SynchronizationUIControllerStub firstController = new SynchronizationUIControllerStub(
+            ContextType.LAUNCHED_STANDALONE);
+        SynchronizationUIControllerStub secondController = new SynchronizationUIControllerStub(
+            ContextType.LAUNCHED_STANDALONE);
+        myListenerForRefreshActionList.add(firstController);
+        myListenerForRefreshActionList.add(secondController);
+
+        setValueOfField("myListenerForRefreshAction", myListenerForRefreshActionList);
+
+        // Every entry must be reached, not only the first one in the list.
+        classUnderTest.notifyAllListeners();
+
+        assertTrue("First listener is not notified", firstController.isNotified);
+        assertTrue("Second listener is not notified", secondController.isNotified);
+
+    }
+
+    /**
+     * Test method for
      * 'com.nokia.ebts.eem.transmission.synchronization.RefreshButtonActionListener.register(RefreshButtonActionListenerInterface)'
      */
     public void testregister() {
@@ -162,8 +187,10 @@
         classUnderTest.register(synchronizationUIController);
         Vector obj = (Vector) getValueOfField("myListenerForRefreshAction", classUnderTest);
 
-        // Checks only that the listener is still present after the duplicate registration.
+        // Checks that the listener is still present after the duplicate registration and that it
+        // was not added a second time.
         assertTrue("Listener not added to the list", obj.contains(synchronizationUIController));
+        assertEquals("Listener registered twice", 1, obj.size());
 
     }
 
